The notice model spells out its default values (id -1, empty strings, false flags, noticeType 1) separately in three places: the no-argument constructor, the mask constructor that fills in missing elements, and the omission checks in serialize. The class comments already warn that all three must agree for omitted values to round-trip, but nothing enforces it. Adjusting one default means finding every copy by hand, and one missed copy silently breaks decoding of omitted fields. The defaults should be defined once, readable from the class itself, and every place should use that single definition, with no change in behaviour.

Today the model's defaults exist only as repeated literals. The no-argument constructor assigns -1 to id, "" to title, registDate and contents, false to both flags and 1 to noticeType. The mask constructor repeats each of those values in the branch taken when a seen bit is clear. serialize repeats them a third time as its omission test: `userNoticeDetail.id != -1`, `!Intrinsics.areEqual(userNoticeDetail.title, "")`, the bare boolean for the flags and `userNoticeDetail.noticeType != 1`. The field comment on noticeType says outright that all three places must agree for omitted values to round-trip. That is a rule enforced only by a reader's care.

The risk is real, not theoretical. Suppose a later maintainer changes the noticeType default to 2 in the no-argument constructor only. A fresh instance then has noticeType 2. serialize compares against 1, sees a difference and writes 2, which is harmless. But an instance whose noticeType is 1 is left out of the output, and when the payload is read back the mask constructor would produce whatever its own branch says. The three copies can drift in any combination, and every combination in which serialize and the mask constructor disagree produces a round-trip bug. noticeType is the most fragile because its default is neither 0 nor the Java zero value, so nobody can rely on "the obvious default".

My plan is to give each of the seven elements one named constant on the class: DEFAULT_ID, DEFAULT_TITLE, DEFAULT_REGIST_DATE, DEFAULT_IS_FIX, DEFAULT_IS_NEW, DEFAULT_NOTICE_TYPE and DEFAULT_CONTENTS, holding exactly today's values. The no-argument constructor, the mask constructor and serialize all read from them. I make them public static final because the values are part of what the class means. A caller that receives a notice with id equal to DEFAULT_ID can tell the element was absent or defaulted without hard-coding -1. The code that forwards body.id and the other fields into screen state is probably the first place that wants such a comparison.

I considered a second route that the existing code half suggests: initialising the deserialize locals to the defaults and passing them straight through. That would not remove the mask constructor's own copies, which have to stay because the mask constructor is the documented path for missing elements. It would also add a fourth place that must agree. A single set of constants removes the duplication instead of moving it.

The serialize omission checks keep their structure. Each still calls shouldEncodeElementDefault first, then compares the field with its constant. For the strings I keep Intrinsics.areEqual, now against DEFAULT_TITLE, DEFAULT_REGIST_DATE and DEFAULT_CONTENTS. The flags change from a bare `userNoticeDetail.isFix` to `userNoticeDetail.isFix != DEFAULT_IS_FIX`. Because that constant is false, the condition is true exactly when the flag is true, which is the same as today. noticeType compares against DEFAULT_NOTICE_TYPE instead of the literal 1. The serializer is a static nested class, so it can name the outer static constants directly.

The mask constructor's seven if and else blocks become seven conditional assignments, one per element. Each still tests the same bit (1, 2, 4, 8, 16, 32, 64) and chooses either the decoded argument or the matching constant. This is where most of the text shrinks, and it also puts the bit, the field and its default on one line, which makes a mismatch easier to spot. The always-false `(seen & 0) != 0` check stays where it is, ahead of the assignments.

The comments need care because several of them quote the literal values. The class header says the three places share defaults; I extend it to say where those defaults now live. The id and noticeType field comments name their constants. The serialize comment about flags and the one about noticeType being compared against 1 both get reworded. The deserialize comment saying a missing id ends as -1 now says it ends as DEFAULT_ID. The mask constructor's javadoc example names the constants each cleared field falls back to. Every numeric claim in those comments stays true because the constant values are unchanged.

For a concrete check, I reuse the file's own example. Input with only id 5 and is_new true gives seen = 1 | 16 = 17. Under the present code the mask constructor yields id 5, title "", registDate "", isFix false, isNew true, noticeType 1 and contents "". Under the new code bits 2, 4, 8, 32 and 64 are clear, so title, registDate and contents take DEFAULT_TITLE, DEFAULT_REGIST_DATE and DEFAULT_CONTENTS, which are all "". isFix takes DEFAULT_IS_FIX, false, and noticeType takes DEFAULT_NOTICE_TYPE, 1. The result is identical field for field, so equals and hashCode also agree with today's result.

A second example covers serialize. Take an instance with every default except noticeType 0, encoded by a format that does not ask for defaults. Today only element 5 is written, because 0 != 1 and every other field matches its literal. With the constants, 0 != DEFAULT_NOTICE_TYPE, and each other field equals its constant, so again only notice_type is written, with the value 0. An instance with noticeType 1 and all other defaults writes nothing in both versions. Decoding that empty structure gives seen 0, and the mask constructor then produces the same values as the no-argument constructor.

On edge cases, the string constants are compile-time constants, so the compiler may inline them. That is harmless here: values compared with Intrinsics.areEqual behave the same whether or not the reference is shared. The constants are primitives and strings with constant initialisers, so they do not depend on static initialisation order. The Companion and the serializer's descriptor block may run first or not; either way is fine. Nothing about the descriptor changes: names, indices, the optional flags and childSerializers stay as they are, so the serialized form a server sends or reads is untouched.

Callers keep working without change. The field names, the public constructors and their parameter order, and the Companion and serializer instance all stay. The notice request code still reads id, title, registDate, isFix, isNew and contents. The wrapping DTO still takes the serializer instance and calls hashCode. The only outward difference is seven new public constants, which no existing code can collide with, since the class had no static fields besides Companion.

I leave hashCode and toString alone. The 1231 and 1237 in hashCode are the standard boolean hash values, not defaults, and tying them to the new constants would be wrong. equals already compares all seven fields and is unaffected.

A test should pin the round-trip property the comments describe. For each element, encode an instance holding that element's constant with defaults skipped, assert the element is absent, decode it and assert equality with the original. It should also assert that the no-argument constructor's fields equal the seven constants, so the constants and the constructor cannot disagree. The seen == 17 case from the javadoc makes a good fixed example, and so does the noticeType 0 case, which must still be written and read back as 0.

@@ -5,7 +5,8 @@
  * through 64 in a mask. The mask-taking constructor then keeps decoded values and substitutes
  * defaults for missing ones: id -1, empty strings, false flags and noticeType 1. serialize leaves
  * out any field equal to its default unless the encoder asks for defaults, and the no-argument
- * constructor starts from the same defaults.
+ * constructor starts from the same defaults. All three read the defaults from the DEFAULT_
+ * constants declared on the class, so a default is changed in one place and cannot drift apart.
  */
 package hiver.response;
 
@@ -30,15 +31,52 @@
 @Serializable
 public final class UserNoticeDetail {
     public static final UserNoticeDetailCompanion Companion = new UserNoticeDetailCompanion();
-    /**
-     * Defaults to -1, a value that serialize leaves out and the mask constructor restores.
+
+    /*
+     * The default of each element. The no-argument constructor starts from these values, the
+     * mask constructor substitutes them for elements missing from the input, and serialize leaves
+     * out any field equal to them unless the encoder asks for defaults. Changing one value here
+     * changes all three places together, which keeps omitted values round-tripping.
+     */
+    /**
+     * Default for id, element 0.
+     */
+    public static final int DEFAULT_ID = -1;
+    /**
+     * Default for title, element 1.
+     */
+    public static final String DEFAULT_TITLE = "";
+    /**
+     * Default for registDate, element 2.
+     */
+    public static final String DEFAULT_REGIST_DATE = "";
+    /**
+     * Default for isFix, element 3.
+     */
+    public static final boolean DEFAULT_IS_FIX = false;
+    /**
+     * Default for isNew, element 4.
+     */
+    public static final boolean DEFAULT_IS_NEW = false;
+    /**
+     * Default for noticeType, element 5. It is 1, not 0.
+     */
+    public static final int DEFAULT_NOTICE_TYPE = 1;
+    /**
+     * Default for contents, element 6.
+     */
+    public static final String DEFAULT_CONTENTS = "";
+
+    /**
+     * Defaults to DEFAULT_ID (-1), a value that serialize leaves out and the mask constructor
+     * restores.
      */
     public final int id;
     public final boolean isFix;
     public final boolean isNew;
     /**
-     * Defaults to 1, not 0, in both constructors and in serialize's omission check. All three
-     * places must agree for omitted values to round-trip.
+     * Defaults to DEFAULT_NOTICE_TYPE (1, not 0). Both constructors and serialize's omission
+     * check read that constant, so omitted values round-trip.
      */
     public final int noticeType;
     public final String contents;
@@ -94,30 +132,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             UserNoticeDetailCompanion userNoticeDetailCompanion = UserNoticeDetail.Companion;
-            // Values equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || userNoticeDetail.id != -1) {
+            // Values equal to their DEFAULT_ constants are written only when the format asks for
+            // defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || userNoticeDetail.id != DEFAULT_ID) {
                 output.encodeIntElement(serialDescriptor, 0, userNoticeDetail.id);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(userNoticeDetail.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(userNoticeDetail.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 1, userNoticeDetail.title);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(userNoticeDetail.registDate, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(userNoticeDetail.registDate, DEFAULT_REGIST_DATE)) {
                 output.encodeStringElement(serialDescriptor, 2, userNoticeDetail.registDate);
             }
-            // Flags default to false, so when defaults are skipped a flag is written only when it
-            // is true.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || userNoticeDetail.isFix) {
+            // Flags default to DEFAULT_IS_FIX and DEFAULT_IS_NEW, both false, so when defaults are
+            // skipped a flag is written only when it is true.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || userNoticeDetail.isFix != DEFAULT_IS_FIX) {
                 output.encodeBooleanElement(serialDescriptor, 3, userNoticeDetail.isFix);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || userNoticeDetail.isNew) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || userNoticeDetail.isNew != DEFAULT_IS_NEW) {
                 output.encodeBooleanElement(serialDescriptor, 4, userNoticeDetail.isNew);
             }
-            // The comparison is against 1, the default. A noticeType of 0 is therefore still
-            // written, while 1 is left out.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || userNoticeDetail.noticeType != 1) {
+            // The comparison is against DEFAULT_NOTICE_TYPE, which is 1. A noticeType of 0 is
+            // therefore still written, while 1 is left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || userNoticeDetail.noticeType != DEFAULT_NOTICE_TYPE) {
                 output.encodeIntElement(serialDescriptor, 5, userNoticeDetail.noticeType);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(userNoticeDetail.contents, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(userNoticeDetail.contents, DEFAULT_CONTENTS)) {
                 output.encodeStringElement(serialDescriptor, 6, userNoticeDetail.contents);
             }
             output.endStructure(serialDescriptor);
@@ -132,8 +171,8 @@
             // switch below, in any order.
             input.decodeSequentially();
             // Locals start at Java zero values, not at the field defaults. The constructor
-            // replaces them for every element whose seen bit stays clear, so a missing id ends as
-            // -1, not 0.
+            // replaces them with the DEFAULT_ constants for every element whose seen bit stays
+            // clear, so a missing id ends as DEFAULT_ID (-1), not 0.
             boolean isFix = false;
             int noticeType = 0;
             int seen = 0;
@@ -208,23 +247,25 @@
     }
 
     /**
-     * Sets the same defaults that the mask constructor applies to missing elements and that
-     * serialize treats as omittable.
+     * Sets every field to its DEFAULT_ constant, the same values that the mask constructor applies
+     * to missing elements and that serialize treats as omittable.
      */
     public UserNoticeDetail() {
-        this.id = -1;
-        this.title = "";
-        this.registDate = "";
-        this.isFix = false;
-        this.isNew = false;
-        this.noticeType = 1;
-        this.contents = "";
-    }
-
-    /**
-     * Used by deserialize. Each bit of seen decides whether the decoded value or the default is
-     * kept. With seen == 17 from the example above, id and isNew keep their decoded values, while
-     * title, registDate and contents become empty, isFix becomes false and noticeType becomes 1.
+        this.id = DEFAULT_ID;
+        this.title = DEFAULT_TITLE;
+        this.registDate = DEFAULT_REGIST_DATE;
+        this.isFix = DEFAULT_IS_FIX;
+        this.isNew = DEFAULT_IS_NEW;
+        this.noticeType = DEFAULT_NOTICE_TYPE;
+        this.contents = DEFAULT_CONTENTS;
+    }
+
+    /**
+     * Used by deserialize. Each bit of seen decides whether the decoded value or the matching
+     * DEFAULT_ constant is kept. With seen == 17 from the example above, id and isNew keep their
+     * decoded values, while title, registDate and contents become empty (DEFAULT_TITLE,
+     * DEFAULT_REGIST_DATE, DEFAULT_CONTENTS), isFix becomes DEFAULT_IS_FIX (false) and noticeType
+     * becomes DEFAULT_NOTICE_TYPE (1).
      */
     public UserNoticeDetail(int seen, int id, String title, String registDate, boolean isFix, boolean isNew, int noticeType, String contents) {
         // No property is required, so this check never fails.
@@ -233,38 +274,14 @@
             throw null;
         }
         // Bits follow descriptor indices: 1 id, 2 title, 4 registDate, 8 isFix, 16 isNew, 32
-        // noticeType and 64 contents.
-        this.id = (seen & 1) == 0 ? -1 : id;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.registDate = "";
-        } else {
-            this.registDate = registDate;
-        }
-        if ((seen & 8) == 0) {
-            this.isFix = false;
-        } else {
-            this.isFix = isFix;
-        }
-        if ((seen & 16) == 0) {
-            this.isNew = false;
-        } else {
-            this.isNew = isNew;
-        }
-        if ((seen & 32) == 0) {
-            this.noticeType = 1;
-        } else {
-            this.noticeType = noticeType;
-        }
-        if ((seen & 64) == 0) {
-            this.contents = "";
-        } else {
-            this.contents = contents;
-        }
+        // noticeType and 64 contents. A clear bit takes the matching DEFAULT_ constant.
+        this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+        this.title = (seen & 2) == 0 ? DEFAULT_TITLE : title;
+        this.registDate = (seen & 4) == 0 ? DEFAULT_REGIST_DATE : registDate;
+        this.isFix = (seen & 8) == 0 ? DEFAULT_IS_FIX : isFix;
+        this.isNew = (seen & 16) == 0 ? DEFAULT_IS_NEW : isNew;
+        this.noticeType = (seen & 32) == 0 ? DEFAULT_NOTICE_TYPE : noticeType;
+        this.contents = (seen & 64) == 0 ? DEFAULT_CONTENTS : contents;
     }
 
     public final boolean equals(Object obj) {
